The games calendar dialog does not survive being recreated, for example after a screen rotation. Everything it needs comes from `initCaldroid` and lives only in fields. When the system rebuilds the dialog, those fields are empty. The live-games row disappears and the calendar restored from the old instance is removed without a replacement, so the user sees an empty dialog. The dialog should keep its selected day, mode flags and layout across recreation. The listeners can't be saved, so it should get them from its host when the host can supply them. If it can't get them, it should close instead of lingering empty. Current callers must keep working unchanged.

Right now `initCaldroid` is the only thing that gives this dialog any state. It builds the nested `GamesCaldroid` and stores the live-games click listener, `isLiveGamesMode` and `showCompleteLayout` in plain fields. Nothing is written anywhere the system would save. The caller creates the dialog, calls `initCaldroid` with the current date and an anonymous `CaldroidListener`, and shows it through the parent's child fragment manager. That path works on first show.

After a configuration change, the fragment manager recreates `GamesCaldroidFragment` through its empty constructor, and `initCaldroid` never runs. Take a dialog opened for March 15 with live mode off, favorite mode off and the complete layout on. In the recreated instance, `showCompleteLayout` is false, so `onViewCreated` sets `layoutLiveGames` to GONE. The child manager has restored the old calendar under the canonical tag. `onActivityCreated` finds it and removes it, and because `caldroidFragment` is null it adds nothing. The result is a transparent, frameless dialog with no calendar and no button: an empty box the user has to tap outside to close.

The field comment even documents this ("removes any old calendar but adds no new one"), but nothing ever recovers from it. That comment also has to change.

The restored child calendar is not worth keeping either. Its arguments carry month, year and theme. The min and max dates, the listener and the extra data were all applied through setters on the instance. The existing choice to throw it away and build a fresh one is right. The missing piece is the information needed to build that fresh one.

Of that information, only the two listeners are impossible to persist. The selected date, `isLiveButtonEnabled`, `isFavoriteMode` and `showCompleteLayout` are a long and three booleans, and the fragment's arguments bundle is exactly where such values belong, since the system saves and restores it with the fragment. So `initCaldroid` will write them into a new arguments bundle before doing what it does today.

The date goes in as `selectedDate.getMillis()` and comes back as `new DateTime(millis)`. That restores the same instant in the default zone, which is what the caller's date most likely uses anyway.

I am not putting `setArguments` on the restore path. By the time a recreated fragment runs `onCreate` it is already attached, and setting arguments then can be rejected if the manager considers its state saved. So the current body of `initCaldroid` moves into a private `applyConfiguration` with the same six parameters. `initCaldroid` becomes "store the arguments, then apply". The restore path reads the arguments and calls `applyConfiguration` directly. The public signature stays exactly as it is, so the existing call in the pager fragment compiles and behaves the same.

For the listeners I add a small public nested interface. It has one method returning the `CaldroidListener` and one returning the live-games `View.OnClickListener`. The dialog looks for it first on `getParentFragment()`, since the current caller shows it through its child fragment manager, and then on `getActivity()`.

I considered other routes. Making the host itself be the listener doesn't work, because `CaldroidListener` is an abstract class and a fragment can't extend it. Retaining the dialog instance across the change would keep the fields, but a retained `DialogFragment` is fragile with its own dialog and with its child fragments. The fragment result API depends on a newer fragment library than this code clearly relies on. An interface that hands back listeners is the least invasive option and uses only types the file already imports.

Restoration happens in a new `onCreate` override, after `super.onCreate` has restored the children. It runs only when `caldroidFragment` is still null, which is the recreated case; on first show `initCaldroid` has already filled it. It needs arguments containing the selected-date key, a provider, and a non-null calendar listener. A calendar whose day taps go nowhere would look fine but be broken, so a missing calendar listener counts as failure. A null click listener is acceptable, because `setOnClickListener(null)` just leaves the button inert. Doing this in `onCreate` matters because `onViewCreated` reads `showCompleteLayout` and `isLiveGamesMode`, so they must be set before the view exists.

When restoration fails, `caldroidFragment` stays null. The current caller's parent fragment does not implement the new interface, so for it this is the expected outcome after rotation. `onActivityCreated` still removes the stale calendar and commits. Then it calls `dismissAllowingStateLoss()`, so the user is back on the pager instead of in an empty dialog. The allowing-state-loss variant matches the commit style already used there. On first show `caldroidFragment` is never null, so the dismiss branch cannot trigger in normal use.

One edge case is timing. The provider is asked for listeners during the dialog's `onCreate`, which can be before the host has created its view. A host implementing the interface should return listeners that don't depend on its views existing at that moment. I'll note that on the interface. The rebuilt calendar also opens on the month of the stored selected date, not on whatever month the user had paged to before rotating. That position is Caldroid's own state, and keeping it is outside this change.

Under the new lines, the March 15 example behaves in one of two ways. With a host that implements the interface, the recreated dialog calls `applyConfiguration` with March 15, live off, favorite off and complete on. `GamesCaldroid.newInstance` gets `selectedCurrentDay` true and preselects the 15th, with the league's start and end as bounds. The live row is shown with an enabled, transparent button, and `onActivityCreated` replaces the stale calendar with the new one. With the current host, restoration finds no provider, the old calendar is removed and the dialog dismisses itself.

A test should cover three things. It should recreate the dialog with a host implementing the interface and check that the calendar container holds a fresh `GamesCaldroid` and that the live row visibility matches the stored flag. It should recreate without such a host and check that the dialog is dismissed. It should also check that calling `initCaldroid` and then showing still behaves as before, with the arguments holding the four values. The field comment and the file header get updated to describe recreation instead of promising an empty result.

@@ -1,7 +1,10 @@
 /*
  * Shows a month calendar inside a frameless dialog with a transparent background, optionally with
  * a live-games button row. `initCaldroid` must run before the dialog is shown. It builds the
- * nested calendar fragment and stores the button listener and two flags. `onViewCreated` then sets
+ * nested calendar fragment, stores the button listener and two flags, and keeps everything except
+ * the listeners in the arguments. When the dialog is recreated, it is rebuilt from those arguments
+ * with listeners taken from a host that implements `ListenerProvider`; without one the dialog
+ * dismisses itself instead of staying empty. `onViewCreated` then sets
  * up or hides the button row, and `onActivityCreated` places the calendar into its container as a
  * child fragment. The calendar's selectable range is either a window around today or the current
  * league's start-to-end dates. Its grid adapter learns through the fragment's extra data whether
@@ -43,8 +46,9 @@
 public class GamesCaldroidFragment extends DialogFragment {
 
     /**
-     * Set only by `initCaldroid` and held only in memory. If it is null, `onActivityCreated`
-     * removes any old calendar but adds no new one.
+     * Set by `initCaldroid`, or rebuilt from the arguments in `onCreate` when the dialog is
+     * recreated and a host supplies the listeners. If it is still null, `onActivityCreated`
+     * removes any old calendar and dismisses the dialog.
      */
     private CaldroidFragment caldroidFragment;
     private View.OnClickListener liveGamesClickListener;
@@ -55,6 +59,22 @@
      * preselects a day only when live mode is off.
      */
     private boolean isLiveGamesMode = false;
+
+    private static final String ARG_SELECTED_DATE = "ARG_SELECTED_DATE";
+    private static final String ARG_LIVE_BUTTON_ENABLED = "ARG_LIVE_BUTTON_ENABLED";
+    private static final String ARG_FAVORITE_MODE = "ARG_FAVORITE_MODE";
+    private static final String ARG_SHOW_COMPLETE_LAYOUT = "ARG_SHOW_COMPLETE_LAYOUT";
+
+    /**
+     * Implemented by the parent fragment or the activity to hand the listeners back after the
+     * dialog is recreated. It is asked during the dialog's `onCreate`, possibly before the host
+     * has a view, so the listeners must not depend on the host's views existing at that moment.
+     */
+    public interface ListenerProvider {
+        CaldroidListener getGamesCaldroidListener();
+
+        View.OnClickListener getLiveGamesClickListener();
+    }
 
     public void initCaldroid(DateTime selectedDate,
                              CaldroidListener caldroidListener,
@@ -62,6 +82,26 @@
                              boolean isLiveButtonEnabled,
                              boolean isFavoriteMode,
                              boolean showCompleteLayout) {
+
+        // Everything except the listeners is also kept in the arguments, which the system saves
+        // with the fragment, so the dialog can be rebuilt after it is recreated.
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_DATE, selectedDate.getMillis());
+        args.putBoolean(ARG_LIVE_BUTTON_ENABLED, isLiveButtonEnabled);
+        args.putBoolean(ARG_FAVORITE_MODE, isFavoriteMode);
+        args.putBoolean(ARG_SHOW_COMPLETE_LAYOUT, showCompleteLayout);
+        setArguments(args);
+
+        applyConfiguration(selectedDate, caldroidListener, liveGamesClickListener,
+                isLiveButtonEnabled, isFavoriteMode, showCompleteLayout);
+    }
+
+    private void applyConfiguration(DateTime selectedDate,
+                                    CaldroidListener caldroidListener,
+                                    View.OnClickListener liveGamesClickListener,
+                                    boolean isLiveButtonEnabled,
+                                    boolean isFavoriteMode,
+                                    boolean showCompleteLayout) {
 
         // The live flag is negated here. In live mode no day is highlighted; otherwise
         // `selectedDate` is marked as the chosen day.
@@ -146,6 +186,57 @@
             return new GamesCaldroidAdapter(getContext(), month, year, getCaldroidData(), extraData, showGamesCount);
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change the system recreates this dialog through the empty
+        // constructor, so `initCaldroid` has not run and the fields are empty. This must happen
+        // here because `onViewCreated` already reads the flags.
+        if (caldroidFragment == null) {
+            restoreFromArguments();
+        }
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(ARG_SELECTED_DATE)) {
+            return;
+        }
+
+        ListenerProvider provider = findListenerProvider();
+
+        // A calendar whose day taps go nowhere would look usable but do nothing, so without a
+        // calendar listener nothing is rebuilt and the dialog dismisses itself later.
+        if (provider == null || provider.getGamesCaldroidListener() == null) {
+            return;
+        }
+
+        applyConfiguration(
+                new DateTime(args.getLong(ARG_SELECTED_DATE)),
+                provider.getGamesCaldroidListener(),
+                provider.getLiveGamesClickListener(),
+                args.getBoolean(ARG_LIVE_BUTTON_ENABLED),
+                args.getBoolean(ARG_FAVORITE_MODE),
+                args.getBoolean(ARG_SHOW_COMPLETE_LAYOUT));
+    }
+
+    @Nullable
+    private ListenerProvider findListenerProvider() {
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof ListenerProvider) {
+            return (ListenerProvider) parent;
+        }
+
+        if (getActivity() instanceof ListenerProvider) {
+            return (ListenerProvider) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -231,6 +322,11 @@
         // Allowing state loss lets the commit run even after state was saved; the cost is that the
         // change may be lost if the state is restored.
         transaction.commitAllowingStateLoss();
+
+        // Without a calendar, a recreated dialog would be an empty transparent box, so it closes.
+        if (caldroidFragment == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
